The header on this screen shows the user's name and the branch name with only the very first letter in upper case. A name of several words therefore looks half finished: "ABC DEF" is displayed as "Abc def". Please show both names with every word capitalised, so the same value reads "Abc Def". Initials joined by a dot and hyphenated parts should count as separate words, but a letter after an apostrophe should stay lower case. Empty names must still appear as empty, and the stored session values must stay as they are. People read this header to check whose session and branch they are in.

The header takes two names from the session, xnama for the user and xnamacbg for the branch. Each one is lower-cased as a whole, and then the first character alone is put back in upper case through charAt(0) and substring(1). The comment above the code says so plainly: "ABC DEF" becomes "Abc def". So the rule is deliberate, but it is a sentence rule applied to proper names. Lower-casing removes every capital after the first, and nothing afterwards knows where the second word starts.

What is wanted is a rule that works per word. I could split on spaces, capitalise the pieces and join them again, but splitting tends to lose repeated or trailing spaces, and it does nothing for initials written as "M.ABC" or for hyphenated parts. A single pass over the characters with one flag, true when the next character begins a word, covers all of these and keeps every separator exactly where it was. That is the shape I choose, in a small private static method called capitalizeWords.

The two names go through the same steps today, written out twice with different variable names. Extending both copies with a loop would double the new logic and invite them to drift apart, so both labels call the one method. Lower-casing moves inside it as well, because the word rule only makes sense on text that has already been levelled. It remains the plain toLowerCase() in the default locale, as now, so the choice of letters does not change, only which of them are raised.

The flag starts as true, so the first character is always upper-cased, just as charAt(0) is now. After each character the flag becomes true only if that character is neither a letter nor a digit nor an apostrophe. Digits are excluded so that "CABANG 2B" stays "Cabang 2b", which is also what the present lines give. The apostrophe is excluded because inside a name it usually sits within a word, and "Abc'Def" would look worse than "Abc'def".

Working through values: for "ABC DEF" the present lines lower-case to "abc def" and then raise the first letter, giving "Abc def". Under the new lines the space sets the flag and the d is raised, giving "Abc Def". For "M.ABC DEF-GHI" the present result is "M.abc def-ghi", and the new one is "M.Abc Def-Ghi". A single word such as "ABC" is "Abc" either way, so one-word names look the same as before.

The empty case needs some thought because the present code guards it explicitly: charAt(0) on an empty string would throw, hence the isEmpty() check. The loop simply does not run for an empty string and the builder returns an empty string, so the explicit check is no longer needed and the label is still blank. A missing key takes the "" default from getString and ends up the same way. Nothing is written back to the preferences; only the text handed to the two labels differs.

One limit I accept is abbreviations. A branch stored as "KC ABC" comes out as "Kc Abc", where today it is "Kc abc". Keeping such words fully upper case would need a list of known abbreviations, or trust in the stored casing, which the existing lower-casing clearly does not have. That is a separate decision and I leave it alone. The comments beside the two labels describe the old result, so they have to change along with the code, and the summary at the top of the class should mention the new form.

For callers there is nothing to adapt: MainActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the displayed text for a two-word name, a name with a dot and a hyphen, one with an apostrophe, one with a digit followed by a letter, repeated spaces, and the empty string, for both the user label and the branch label, since both must follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-cell menu screen inside MainActivity. onCreateView reads the user's branch code,
- * level and names from the "mysession" preferences, fills the header labels, and shows a grid
+ * level and names from the "mysession" preferences, fills the header labels, with every word of
+ * the user and branch names capitalised, and shows a grid
  * whose taps open APVcrActivity or VcrBlmAccActivity. Each tap sends the label as the toolbartitle
  * extra and, on Lollipop and later, runs a shared-element transition on the cell's text view.
  * selectImage offers a dialog that first stores a mode code in the static lkode and then replaces
@@ -177,15 +178,12 @@
         tvnamacbg = (TextView) root.findViewById(R.id.tvnamacab);
         // The level title is written into the view whose id is tvcurrentdate.
         tvlevel = (TextView) root.findViewById(R.id.tvcurrentdate);
-        // An empty xnama is shown as empty. The result is first letter upper
-        // and the rest lower, so "ABC DEF" becomes "Abc def".
-        String nmuser = mysession.getString("xnama","").toLowerCase();
-        nmuser = nmuser.isEmpty() ? nmuser : Character.toUpperCase(nmuser.charAt(0)) + nmuser.substring(1);
+        // An empty xnama is shown as empty. Otherwise each word gets an upper-case first letter
+        // and the rest lower, so "ABC DEF" becomes "Abc Def".
+        String nmuser = capitalizeWords(mysession.getString("xnama",""));
         tvnamauser.setText(nmuser);
-        // xnamacbg follows the same rule: an empty one is shown as empty, and only its first letter is
-        // capitalised.
-        String nmcbguser = mysession.getString("xnamacbg","").toLowerCase();
-        nmcbguser = nmcbguser.isEmpty() ? nmcbguser : Character.toUpperCase(nmcbguser.charAt(0)) + nmcbguser.substring(1);
+        // xnamacbg follows the same rule.
+        String nmcbguser = capitalizeWords(mysession.getString("xnamacbg",""));
         tvnamacbg.setText(nmcbguser);
         llprofile = (LinearLayout) root.findViewById(R.id.llprofile);
 
@@ -289,6 +287,25 @@
     }
 
     /**
+     * Lower-cases the text and then capitalises the first letter of every word, leaving all
+     * separators in place. Spaces, dots and hyphens start a new word, so "M.ABC DEF-GHI" becomes
+     * "M.Abc Def-Ghi". Letters after a digit or an apostrophe stay lower case, and an empty text
+     * is returned empty.
+     */
+    private static String capitalizeWords(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder words = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            words.append(startOfWord ? Character.toUpperCase(c) : c);
+            // An apostrophe belongs to the word around it, so it does not start a new one.
+            startOfWord = !Character.isLetterOrDigit(c) && c != '\'';
+        }
+        return words.toString();
+    }
+
+    /**
      * Shows a choice dialog. Manual and Scan Barcode each set lkode and then swap in a fresh
      * StockopnamebpkbFragment with an open transition, while Cancel only closes the dialog.
      */
